When a user taps the pay button on a parking record, the adapter starts the orders screen itself with a plain startActivity. The hosting screen is never told about the tap and gets nothing back when the orders screen closes. After a payment the arrears list therefore stays stale, and the host cannot add its own handling first, such as a confirmation. The host should be able to handle pay taps itself, or have the orders screen report back when it closes. The orders screen must receive the same extras as today, and hosts that configure nothing must behave exactly as now.

Today convert attaches a click listener to btArrearsPay on every bind, and the listener calls openCarOrders with the row's item. openCarOrders builds an Intent for ParkCarOrdersActivity. It puts the toCacheDto copy into a Bundle under RecordCacheDto, adds fromPage 0 or 1 for types "0" and "1", adds isOwn from the original record, and ends with context.startActivity(intent). Everything about the navigation is decided inside the adapter. The host sees neither the tap nor the intent.

That matters because of what the pay button is for. It appears only when payMoney is above zero, so it exists to settle an arrear. After the user pays on the orders screen and comes back, the row still shows the old price and a visible pay button. The host has no hook to reload, because no result is requested and no callback fires. The only thing the host knows about the adapter is its constructor: the payment activity builds it with new PaymentOthersAdapter(this) and nothing else.

I want two things from the host's side. First, a way to see a pay tap before the adapter acts, with the power to take it over completely. Second, a simpler path for hosts that only need a refresh: ask the adapter to start the orders screen for a result with a chosen request code, so the host's onActivityResult runs when the screen closes. Both are optional. With neither configured, the code path must end in the same context.startActivity call with the same extras.

For the first part I add a small nested interface, OnPayClickListener, with one method that receives the tapped ParkingRecordDto and its position and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False lets the default navigation run, which leaves room for something like logging. A plain void callback would not allow taking over, and a separate "intercept" flag next to the listener would split one decision across two places. The listener sits in a nullable field and has a setter. Null, the starting value, means every tap navigates as today.

A host that takes over the tap still needs the exact intent the orders screen expects: the RecordCacheDto key, the fromPage rule and isOwn. Duplicating that in each host would be fragile. So I pull the intent construction out of openCarOrders into a public buildCarOrdersIntent that returns the fully filled Intent. Its body is the current one up to the isOwn extra, with return intent in place of the start call. Hosts can then call startActivityForResult themselves or wrap the intent as they like. openCarOrders becomes a short dispatcher: consult the listener, build the intent, start it.

For the second part I add an int payRequestCode with a setter. It starts at a private constant NO_REQUEST_CODE of -1. In openCarOrders, when the code is non-negative and the context is an Activity, the adapter calls ((Activity) context).startActivityForResult(intent, payRequestCode). Otherwise it calls context.startActivity(intent) as it does now. I test for non-negative rather than "was set" because Android already treats a negative request code as "no result wanted". That makes -1 a natural "off" value and keeps 0 usable as a real code. The instanceof check matters because the field is a plain Context. A non-Activity context has no startActivityForResult, and casting blindly would throw ClassCastException at tap time. In that case the adapter falls back to the plain start, which is what it does today anyway. This needs an import of android.app.Activity.

An alternative the file itself suggests is to keep everything in openCarOrders and only swap startActivity for startActivityForResult whenever the context is an Activity, with a hard-wired code. That would change behaviour for every existing host, including one that already uses that code for something else. It would still leave hosts that want a dialog or a different screen with no way in. Making the request code opt-in and the listener optional keeps today's behaviour as the default.

The lambda in convert changes from view -> openCarOrders(item, view) to view -> openCarOrders(item, position). The View argument was never read inside openCarOrders, while the position is useful to the listener, for example to refresh one row. position is convert's own parameter and is never reassigned, so the lambda can capture it. It is the position at bind time, though, and if rows are inserted or removed without a rebind it can be out of date. I say so in the comment above the listener line and in the interface's javadoc, which both call it the bind-time position. Hosts that care can look the record up by identity instead, since the record itself is passed too.

Consider a record with type "0", isOwn set and payMoney above zero, shown in the payment activity as it is built today. Under the present lines a tap produces an intent with RecordCacheDto, fromPage 0 and isOwn, and context.startActivity runs. Under the new lines payClickListener is null, so the listener check is skipped. buildCarOrdersIntent yields the same three extras, payRequestCode is -1, so the else branch runs the same context.startActivity. Nothing observable changes.

Now suppose that host calls setPayRequestCode(7) once after creating the adapter. The same tap builds the same intent, and because 7 is non-negative and the context is the activity itself, startActivityForResult(intent, 7) runs. When the orders screen finishes, the activity's onActivityResult receives request code 7 and can reload the list. If the host instead sets a listener that returns true for every record, the tap reaches the listener with the record and its position, and no activity starts at all. A listener returning false for a type "1" record leads to the default start with fromPage 1. One more note on the code value: support-library activities probably restrict request codes to the lower 16 bits, so hosts should keep to small codes. The adapter does not police that, because the restriction belongs to the activity.

Several comments have to be mended, or they become false. The class header says a tap starts ParkCarOrdersActivity via openCarOrders. It should describe the listener step, buildCarOrdersIntent, and the for-result start under the two conditions. The context field's javadoc says it is kept so openCarOrders can build its intent and call startActivity. Now buildCarOrdersIntent builds the intent and openCarOrders starts it. The javadoc about RecordCacheDto, fromPage and isOwn moves to buildCarOrdersIntent, where that logic now lives, and openCarOrders gets a javadoc describing its dispatch order. The comment above the listener line in convert should mention the captured position.

Some things stay the same on purpose. toCacheDto is untouched, so the serialized ParkingRecordCacheDto that the orders screen reads is field for field what it was. Its time and payMoney strings are unchanged too. The extra keys and the fromPage rule, including adding no fromPage for other types, are unchanged. Everything convert renders is unchanged, and the constructor signature the payment activity relies on stays the same.

A test should pin down several cases. With no listener and no request code, a tap leads to startActivity with an intent carrying RecordCacheDto, the correct fromPage for types "0", "1" and something else such as "2", and isOwn. With a request code of 0 and an Activity context, startActivityForResult is called with 0. With a request code set but a non-Activity context, startActivity is used and nothing throws. A listener returning true suppresses any start and receives the bound record and position. A listener returning false still leads to the default start. Finally, buildCarOrdersIntent called directly gives the same extras as the default path, so hosts that take over the tap hand the orders screen identical data.

@@ -2,12 +2,16 @@
  * Shows parking records as list rows and lets the user open a record's orders screen from the
  * row's pay button. convert fills plate, lot name, berth, entry time, duration, price and VIP
  * mark, hiding the berth and price groups when their data is missing. A tap on the pay button goes
- * through openCarOrders, which copies the row's record into a serializable ParkingRecordCacheDto
- * via toCacheDto and starts ParkCarOrdersActivity with it. The constructor's context is kept for
- * building that intent and starting the activity.
+ * through openCarOrders, which first offers the tap to an optional OnPayClickListener. When no
+ * listener takes the tap over, the row's record is copied into a serializable
+ * ParkingRecordCacheDto via toCacheDto, wrapped by buildCarOrdersIntent, and ParkCarOrdersActivity
+ * is started with it; when a pay request code is set and the context is an Activity, the start
+ * asks for a result so the host can refresh its list after payment. The constructor's context is
+ * kept for building that intent and starting the activity.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,13 +32,45 @@
 
 public class PaymentOthersAdapter extends BaseAdapter<ParkingRecordDto> {
     /**
-     * Kept so openCarOrders can build its intent and call startActivity.
+     * Value of payRequestCode that means the orders screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Kept so buildCarOrdersIntent can build its intent and openCarOrders can start it.
      */
     private Context context;
+    /**
+     * Offered every pay tap before the default navigation; null means always navigate.
+     */
+    private OnPayClickListener payClickListener;
+    /**
+     * Request code for starting the orders screen for a result; a negative value, the default,
+     * means a plain startActivity.
+     */
+    private int payRequestCode = NO_REQUEST_CODE;
 
     public PaymentOthersAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each pay tap first. Passing null restores the default
+     * navigation for every tap.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
+    /**
+     * Makes the default navigation start the orders screen with startActivityForResult and this
+     * request code, so the host Activity's onActivityResult runs when the screen closes. A
+     * negative code switches back to startActivity. The code only takes effect when the
+     * adapter's context is an Activity.
+     */
+    public void setPayRequestCode(int requestCode) {
+        this.payRequestCode = requestCode;
     }
 
     @Override
@@ -94,16 +130,34 @@
             holder.setVisible(R.id.imgVip, false);
         }
         // The listener is attached on every bind, even when the button is hidden, and captures
-        // this row's item.
-        holder.setOnClickListener(R.id.btArrearsPay, view -> openCarOrders(item, view));
-    }
-
-    /**
-     * Sends the cached record under the key RecordCacheDto. fromPage is 0 for type "0" and 1 for
-     * type "1"; any other type adds no fromPage extra, leaving the receiver's default. isOwn is
-     * read from the original record because the cache copy does not carry it.
-     */
-    private void openCarOrders(ParkingRecordDto dto, View v) {
+        // this row's item and its bind-time position.
+        holder.setOnClickListener(R.id.btArrearsPay, view -> openCarOrders(item, position));
+    }
+
+    /**
+     * Offers the tap to the pay listener first; if the listener returns true nothing else
+     * happens. Otherwise the intent from buildCarOrdersIntent is started, for a result when a
+     * non-negative pay request code is set and the context is an Activity, plainly otherwise.
+     */
+    private void openCarOrders(ParkingRecordDto dto, int position) {
+        if (payClickListener != null && payClickListener.onPayClick(dto, position)) {
+            return;
+        }
+        Intent intent = buildCarOrdersIntent(dto);
+        if (payRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, payRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens ParkCarOrdersActivity for a record, so a pay listener can
+     * start it itself. Sends the cached record under the key RecordCacheDto. fromPage is 0 for
+     * type "0" and 1 for type "1"; any other type adds no fromPage extra, leaving the receiver's
+     * default. isOwn is read from the original record because the cache copy does not carry it.
+     */
+    public Intent buildCarOrdersIntent(ParkingRecordDto dto) {
         Intent intent = new Intent(context, ParkCarOrdersActivity.class);
         Bundle bundle = new Bundle();
         ParkingRecordCacheDto cacheDto = toCacheDto(dto);
@@ -115,7 +169,7 @@
             intent.putExtra("fromPage", 1);
         }
         intent.putExtra("isOwn", dto.getIsOwn());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -135,4 +189,16 @@
         cacheDto.setRecordStatus(item.getRecordStatus());
         return cacheDto;
     }
+
+    /**
+     * Receives pay-button taps before the adapter opens the orders screen.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called with the tapped row's record and the position it was bound at. Return true to
+         * take over the tap, in which case the adapter starts nothing; return false to let the
+         * default navigation run.
+         */
+        boolean onPayClick(ParkingRecordDto record, int position);
+    }
 }
